The resource helper can only read strings, string arrays and mipmap ids by name. Build flags and numeric settings therefore have to live as string resources and be parsed by each caller; the "project_is_hola" flag, for example, is read as a string and passed to Boolean.parseBoolean. A value declared as a real bool, integer or integer-array resource cannot be read through the helper at all.

I want by-name lookups for those three resource types. They should behave like the existing lookups: an empty value before the application is set, and the same failure when no resource has that name.

The class stores the Application and its package name in setApplication. Each getRClass lookup then asks Resources.getIdentifier for an id under a fixed type name. The string lookup uses "string" and the array lookup uses "array", and both fetch the value for that id. The mipmap lookup uses "mipmap" and returns the id itself. Before setApplication has run, every lookup returns an empty value without touching resources.

The gap is the set of types. The Android resource system has typed bool, integer and integer-array values, but nothing here reaches them. Callers that need a flag or a number must declare it as a string and convert it themselves. The builder config does exactly that with Boolean.parseBoolean on a string resource. That works, but it pushes parsing into every caller and quietly accepts typos: any text other than "true", ignoring case, becomes false. A resource declared as a bool cannot be found by the string lookup, because getIdentifier under "string" returns 0, and getString(0) throws Resources.NotFoundException.

I plan to add three lookups with the same shape as the existing ones. One takes the "bool" type and uses getBoolean. One takes the "integer" type and uses getInteger. The third takes the "array" type, which is also the type name integer-array resources are filed under, and uses getIntArray. I am not widening the string lookup to guess the type or to convert text, because that would change what existing callers get. The builder config should keep reading its string exactly as it does today. I am also not adding a generic lookup that takes a type name and returns Object. Callers would then have to cast, and the point is to give them typed values.

The new methods keep the conventions the file already has. Before setApplication they return an empty value: false for the bool lookup, 0 for the integer lookup and an empty int array for the integer-array lookup. This mirrors the empty string, empty array and 0 that already exist. When the name does not exist, getIdentifier returns 0 and the typed getter then throws Resources.NotFoundException, just as getString and getStringArray do. I keep that failure rather than inventing a default, so a missing bool does not silently read as false. For the integer lookup I note in a comment that the 0 returned before setApplication cannot be told apart from an integer resource whose value is 0.

Placement matters for the comments. I put the integer-array lookup right after the string-array lookup, since the two share the "array" type. I put the bool and integer lookups after the mipmap lookup. The mipmap comment currently says "Unlike the lookups above", which would become misleading once value-returning lookups sit below it, so I reword it to "Unlike the other lookups". The class header lists the resource types it reads, and the comment in the string lookup lists the empty values returned before setApplication. Both lists have to grow to include the new types and false. Otherwise they become false statements.

Two examples. Suppose a bool resource named "project_is_hola" is set to true. Today getRClassStringRes("project_is_hola") looks under "string", gets id 0 and throws NotFoundException. With the change, the bool lookup finds the id under "bool" and returns true. Suppose instead an integer resource "max_retries" holds 3. Today there is no path to it. With the change, the integer lookup returns 3, and the same call made before setApplication returns 0.

The change touches no code in any existing method, only comments inside getRClassStringRes and getRClassMipmapRes. getRClassStringRes, getRClassStringArrayRes and getRClassMipmapRes keep their type names, return values and exceptions. getApplication and invokeAppStaticMethod are untouched. Every current caller, including the tests that compare mipmap ids and the "bingo_rewarded" ad unit id, gets exactly what it gets today. No new import is needed, because Resources is already imported and getBoolean, getInteger and getIntArray are standard methods on it.

A test should pin down the three behaviours for each new lookup: the typed value for a declared resource, the empty value before setApplication, and NotFoundException for an unknown name. The existing tests run with the real application set, so the declared-value cases fit there. They probably need a bool, an integer and an integer-array entry added to the test resources, which still has to be checked. The pre-setApplication case needs the static reference reset, which the current tests probably do not do.

I leave the builder config's string-based flag alone. Moving it to a bool resource would change a resource that build variants probably set, and that is a separate decision from offering the typed lookups.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak reference to the Application and its package name, both set by setApplication, and
- * uses them to look up string, string-array and mipmap resources by name at run time. It can also
+ * uses them to look up string, string-array, integer-array, bool, integer and mipmap resources by
+ * name at run time. It can also
  * call a public static no-argument method by name on the class of the current Cocos2d-x context.
  */
 package com.es.utils;
@@ -36,7 +37,7 @@
 
     public static String getRClassStringRes(String name) {
         // Before setApplication has run, each lookup returns an empty value: an empty string, an
-        // empty array or 0.
+        // empty array, false or 0.
         if (applicationWeakReference == null) return "";
         Resources resources = applicationWeakReference.get().getResources();
         // getIdentifier returns 0 when no resource has this name and type, and getString(0) then
@@ -52,12 +53,38 @@
         return resources.getStringArray(resId);
     }
 
+    public static int[] getRClassIntArrayRes(String name) {
+        if (applicationWeakReference == null) return new int[]{};
+        Resources resources = applicationWeakReference.get().getResources();
+        // integer-array resources are filed under the same "array" type as string arrays.
+        int resId = resources.getIdentifier(name, "array", packageName);
+        return resources.getIntArray(resId);
+    }
+
     public static int getRClassMipmapRes(String name) {
         if (applicationWeakReference == null) return 0;
         Resources resources = applicationWeakReference.get().getResources();
-        // Unlike the lookups above, this returns the id itself, so 0 means no mipmap has this
+        // Unlike the other lookups, this returns the id itself, so 0 means no mipmap has this
         // name.
         return resources.getIdentifier(name, "mipmap", packageName);
+    }
+
+    public static boolean getRClassBooleanRes(String name) {
+        if (applicationWeakReference == null) return false;
+        Resources resources = applicationWeakReference.get().getResources();
+        // As with strings, an unknown name gives id 0 and getBoolean(0) throws
+        // Resources.NotFoundException rather than reading as false.
+        int resId = resources.getIdentifier(name, "bool", packageName);
+        return resources.getBoolean(resId);
+    }
+
+    public static int getRClassIntegerRes(String name) {
+        if (applicationWeakReference == null) return 0;
+        Resources resources = applicationWeakReference.get().getResources();
+        // The 0 returned before setApplication cannot be told apart from an integer resource
+        // whose value is 0.
+        int resId = resources.getIdentifier(name, "integer", packageName);
+        return resources.getInteger(resId);
     }
 
     public static Object invokeAppStaticMethod(String methodName) {
